When a table row's trPr lists ins, del or trPrChange ahead of ordinary row properties, or in the wrong order among themselves, the resulting CT_TrPr keeps that order. The schema wants every row property first, then ins, then del, then trPrChange, so a badly ordered input is carried straight into our model. Please make the finished trPr always follow the schema order, whatever order the document uses. Nothing may be dropped: repeated marks of one kind stay in document order, row properties keep their relative order, and well-ordered input gives the same result as today.

The handler builds one CT_TrPr and lets every child callback append to it. The header comment says so directly, and both addTrackChange and addTrPrChange call trPr.appendMember as soon as they are invoked. The member order of the result is therefore simply the order in which the children report, and nothing between the first child and the end tag looks at where a child belongs.

For ordinary row properties that is fine, because the schema lets them come in any order among themselves. The three revision children are different. ins, del and trPrChange form a fixed tail: they come after all the row properties, in exactly that sequence. The present code has no notion of that tail, so it treats a deletion mark the same way as a hidden flag.

Take a trPr whose children are del, hidden and ins, in that order. Today del is appended first, then hidden, then ins, and the parent gets a CT_TrPr in which a revision mark precedes a property and del precedes ins. With the tail handled separately, hidden goes in at once, while del and ins wait, and the parent gets hidden, ins, del.

A second case is trPrChange followed by ins. The present lines yield the members trPrChange, ins. The result I want is ins, trPrChange. For input that is already in order, such as hidden, ins, trPrChange, both approaches give hidden, ins, trPrChange, so conforming documents see no difference.

Whether the wrong order does harm later depends on what reads the CT_TrPr. Probably its members are written out in the order they were appended, which would turn a tolerated input quirk into output that breaks the schema. I would still check that in CT_TrPr, but the handler is the right place to settle the order anyway, since it is what decides the sequence of appends.

The natural moment to place the tail is the trPr end tag. Only then is it certain that no further row property can follow. OnTagEnd already hands the object to the parent there, so I append the held children just before that call. RowHandler creates the handler with new TrPrHandler(this) and implements ITrPrConsumer, so it keeps receiving one object through the same callback and needs no change.

Holding back only the revision children is enough. I could collect every child and sort the whole lot at the end, but that would touch all the property callbacks for no gain, since their relative order is already acceptable. Appending properties immediately and deferring three kinds keeps the new behaviour confined to the children that need it.

Separating ins from del needs a little care, because both use TrackChangeHandler and both arrive in addTrackChange. The existing comment points out that the object's tag name tells them apart. I would rather not depend on reading that name back from the object when this class already knows which tag it has just matched. So the handler records which list is the destination before it pushes the child handler, and addTrackChange adds to that list.

That recorded destination is safe because sibling elements do not overlap. One ins has to close before the next del can open, so the destination cannot change while a child still has something to report. It also does not matter whether the report comes at the child's start tag, as the comment says of TrackChangeHandler, or at its end tag, since the destination is set before the handler is pushed either way.

An alternative is to give each tag its own small consumer object in place of passing this. That would work too, but TrPrHandler would then either stop implementing ITrackChangeConsumer or keep a callback nobody uses. Keeping the class as the consumer leaves its public shape as it is, which I prefer for a change about ordering.

The element dispatch benefits from the same split. The branches for ins, del and trPrChange sit at the end of a long chain beside plain properties like hidden, and now they carry a rule of their own. I move them into one private method that reports whether it recognised the tag. The chain asks it last, and a tag it does not recognise still goes to parser.StartUnknownTag, so unknown children keep adding nothing to trPr.

Repeated marks need a decision. The schema allows at most one of each, yet the present code accepts two ins elements and appends both. Choosing one would discard revision information, and nothing here says which should win. I therefore keep a list per kind, not a single reference. With ins A, del, ins B, the present result is that same sequence, and the new one is ins A, ins B, del. It still has a repeated mark, but nothing is lost and the kinds are in order.

Holding references does not interfere with filling the objects. If an ins object is reported from its start tag, the list stores the very object its handler works on, so anything set on it afterwards is still there when it is appended. A trPrChange arrives after its attributes and inner trPr are filled, according to the existing comment, so it is complete when it enters its list. An empty trPr, or one with no revision children, leaves all three lists empty and the end tag appends nothing extra.

The comments that claim all callbacks append straight to the shared object stop being true, so the header and the field description have to say which children wait and why. A test should parse rows with del, hidden, ins and with trPrChange, ins, and check the member order the consumer receives. It should also cover a well-ordered row, a row with two ins marks, and a row with an unknown child, and confirm that the parent is called exactly once for each trPr.

@@ -1,12 +1,17 @@
 /*
  * Builds a CT_TrPr from a trPr element. For each recognised child it creates a handler that
- * reports back through one of the consumer interfaces this class implements. All callbacks append
- * to the same trPr object, and the parent consumer receives it once, when the trPr end tag is
- * reached. It accepts the children of TrPrBaseHandler plus ins, del and trPrChange. A trPrChange
+ * reports back through one of the consumer interfaces this class implements. Row properties are
+ * appended to the trPr object as they are reported. The revision children ins, del and trPrChange
+ * are held back until the trPr end tag, because the schema places them after every row property,
+ * in that order. The parent consumer receives the trPr once, after they have been appended. This
+ * handler accepts the children of TrPrBaseHandler plus ins, del and trPrChange. A trPrChange
  * is parsed by TrPrChangeHandler, whose nested trPr uses the base handler, so change nesting stops
  * at one level.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -31,10 +36,23 @@
 		public void addTrPr(CT_TrPr trPr);
 	}
 	/**
-	 * This accumulator is shared by all child callbacks. It is passed up only from OnTagEnd, so
-	 * this handler never gives the parent a reference before the end tag.
+	 * Row properties are appended to this accumulator as they arrive, revision children only at
+	 * the end tag. It is passed up only from OnTagEnd, so this handler never gives the parent a
+	 * reference before the end tag.
 	 */
 	private CT_TrPr trPr;
+	/**
+	 * Revision children held until the end tag, one list for each kind. Each list is in document
+	 * order. The schema allows one child of each kind, but repeated ones are kept, not dropped.
+	 */
+	private List<CT_TrackChange> insMarks = new ArrayList<CT_TrackChange>();
+	private List<CT_TrackChange> delMarks = new ArrayList<CT_TrackChange>();
+	private List<CT_TrPrChange> trPrChanges = new ArrayList<CT_TrPrChange>();
+	/**
+	 * The list that addTrackChange fills: insMarks or delMarks. It is set before the handler of
+	 * an ins or del child is pushed.
+	 */
+	private List<CT_TrackChange> trackChangeTarget;
 	private ITrPrConsumer parentConsumer;
 	public TrPrHandler(ITrPrConsumer parentHandler) {
 		super("trPr");
@@ -47,7 +65,25 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 	
+		// No more row properties can follow, so the revision children can take their place now.
+		appendRevisionChildren();
 		parentConsumer.addTrPr(trPr);
+	}
+	
+	/**
+	 * Appends the held revision children behind the row properties already in trPr, in the schema
+	 * order ins, del, trPrChange.
+	 */
+	private void appendRevisionChildren() {
+		for(CT_TrackChange ins : insMarks){
+			trPr.appendMember(ins);
+		}
+		for(CT_TrackChange del : delMarks){
+			trPr.appendMember(del);
+		}
+		for(CT_TrPrChange change : trPrChanges){
+			trPr.appendMember(change);
+		}
 	}
 	
 	public void StartParsingTag(String tagName, Attributes att, OOXMLParser parser) throws OOXMLException {
@@ -112,29 +148,43 @@
                	OnOffHandler onOffHandler = new OnOffHandler(this, "hidden");
                    this.StartAndPushHandler(onOffHandler, parser, uri, attrs);
                }
-               else if("ins".equals(tagName)){
-               	// ins and del both use TrackChangeHandler, which reports its object from the start
-               	// tag, and both arrive in addTrackChange. The object's tag name, set from the
-               	// constructor argument, is what tells them apart.
-               	TrackChangeHandler ins = new TrackChangeHandler(this, "ins");
-                   this.StartAndPushHandler(ins, parser, uri, attrs);
-               }
-               else if("del".equals(tagName)){
-               	TrackChangeHandler del = new TrackChangeHandler(this, "del");
-                   this.StartAndPushHandler(del, parser, uri, attrs);
-               }
-               else if("trPrChange".equals(tagName)){
-               	// The nested change handler reports through addTrPrChange when its own end tag
-               	// arrives, after its attributes and inner trPr are filled.
-               	TrPrChangeHandler trPrChange = new TrPrChangeHandler(this);
-                   this.StartAndPushHandler(trPrChange, parser, uri, attrs);
-               }
-               else{
+               else if(!startRevisionChild(tagName, parser, uri, attrs)){
                    // Unrecognised children go to the parser as unknown tags and add nothing to
                    // trPr.
                    parser.StartUnknownTag();
                }
        }
+	
+	/**
+	 * Starts the handler for an ins, del or trPrChange child. Returns false, with nothing
+	 * started, when the tag is none of these.
+	 */
+	private boolean startRevisionChild(String tagName, OOXMLParser parser, String uri, Attributes attrs)
+			throws SAXException {
+		if("ins".equals(tagName)){
+			// ins and del both use TrackChangeHandler and both arrive in addTrackChange. The
+			// target list chosen here is what keeps them apart. Siblings never overlap, so it
+			// stays valid until the child has reported.
+			trackChangeTarget = insMarks;
+			TrackChangeHandler ins = new TrackChangeHandler(this, "ins");
+			this.StartAndPushHandler(ins, parser, uri, attrs);
+			return true;
+		}
+		if("del".equals(tagName)){
+			trackChangeTarget = delMarks;
+			TrackChangeHandler del = new TrackChangeHandler(this, "del");
+			this.StartAndPushHandler(del, parser, uri, attrs);
+			return true;
+		}
+		if("trPrChange".equals(tagName)){
+			// The nested change handler reports through addTrPrChange when its own end tag
+			// arrives, after its attributes and inner trPr are filled.
+			TrPrChangeHandler trPrChange = new TrPrChangeHandler(this);
+			this.StartAndPushHandler(trPrChange, parser, uri, attrs);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void addCnfSytle(CT_Cnf cnf) {
@@ -174,13 +224,15 @@
 
 	@Override
 	public void addTrackChange(CT_TrackChange ins) {
-		trPr.appendMember(ins);
+		// Receives del objects too. Held until OnTagEnd, see appendRevisionChildren.
+		trackChangeTarget.add(ins);
 		
 	}
 
 	@Override
 	public void addTrPrChange(CT_TrPrChange o) {
-		trPr.appendMember(o);
+		// Held until OnTagEnd, see appendRevisionChildren.
+		trPrChanges.add(o);
 		
 	}
 }
